In the circle member grid, the add-member cell can show a delete icon. While the list is in edit mode, a cell that last showed a member can be reused for the add-member entry, and it keeps that member's visible icon, even after edit mode ends. The icon makes no sense there, because nothing can be removed. The add-member cell should never show it, whatever the cell displayed before, and member cells and the add-member cell should no longer be recycled into one another. Member cells must keep following edit mode exactly as they do now.

The delete icon is decided by one condition in getView: the uid is not "-1" and the host is a CircleMemberFragment. Inside it, isEdit picks VISIBLE or GONE. When the uid is "-1" the whole block is skipped, so nothing touches holder.del for the add-member cell. The comment above the condition says as much. The name and the picture are set for that cell right afterwards, so the icon is the one part of it that depends on what the view showed earlier.

That matters because the cell views are reused. The class comment says that getView takes the tagged holder when there is one and inflates the grid item otherwise. A reused holder brings its old icon visibility along, and for the add-member entry nobody corrects it.

Take a list with uid "42" followed by uid "-1", with edit mode on. Position 0 is bound first and its icon becomes VISIBLE. If that view is later handed to getView for position 1, the present condition is false, the name becomes 添加成员, the picture becomes sl_member_add, and the icon stays VISIBLE. Removing a member from the list is a likely trigger, since every later entry moves up one place and the add-member entry lands where a member used to be. Switching edit mode off and refreshing does not repair it either, because the add-member cell still skips the block and only a view rebound to a member gets its icon set to GONE.

The smallest repair would be to set the icon to GONE in the add-member case and leave everything else alone. With a CircleMemberFragment as host that is enough for the icon, since every member cell then sets its own visibility again. With any other host it would open a new leak, because member cells leave the icon untouched there. A view that had served as the add-member cell would carry its GONE into a member cell, which today keeps whatever the layout gives it. I don't want to swap one stale state for another.

Another choice is to compute the visibility for every cell and fall back to GONE whenever the host is not a CircleMemberFragment. That would be tidy, but it changes what member cells show for such a host if the layout has the icon visible by default. I have not checked that default, and the fix should not depend on it.

So I want the adapter to tell the grid that there are two kinds of cell. BaseAdapter reports a single view type unless told otherwise, which is why the grid feels free to turn a member view into the add-member view. If getViewTypeCount returns 2 and getItemViewType returns 1 for uid "-1" and 0 for everything else, the platform keeps separate pools of recycled views and a view only comes back for its own kind. Both kinds can go on using the same grid item, so no layout has to change.

The separation also helps with the portrait. Member portraits are probably loaded in the background, in which case a late result could land on a view that has meanwhile become the add-member cell and replace its picture. With separate pools that crossover no longer happens through recycling. I still have to check how the loading works, so I treat this as a side benefit and not as part of the defect.

View types alone are not quite enough, because a fresh add-member view would still show whatever the layout says. I therefore also set the icon to GONE explicitly for that cell, whoever the host is. For member cells the rule stays as it is: a CircleMemberFragment in edit mode gives VISIBLE, one outside edit mode gives GONE, and any other host leaves the icon alone. In the example above, position 1 now has type 1, so it is not offered the view from position 0. Even if a caller passes that view in directly, the icon ends up GONE.

The test against "-1" should stand in one place, otherwise the view type and the binding could drift apart. getView can ask getItemViewType and use the answer both for the icon and for the choice between the add-member content and the member content. The comparison still calls equals on getUid, so a null uid throws as it does now, only it can also throw when the grid asks for the type. I keep the remark about that next to the comparison.

Nothing changes for the code that uses the adapter. CircleMemberResponseHandler constructs it from the caller and the caller's user list, and CircleMemberFragment hands it out through getAdapter; the constructor and the class name stay put. The one difference on the outside is the number of view types, which the grid reads when the adapter is set, so a constant 2 is the right answer even while the list has no add-member entry. The class comment has to mention the separate view types and the hidden icon.

A test should bind a member with edit mode on, pass that same view to getView for the "-1" entry and expect the icon to be GONE. The reverse direction should give VISIBLE in edit mode and GONE outside it. It should also pin the types, 0 for uid "42" and 1 for uid "-1" with a count of 2, and check that with a host other than CircleMemberFragment a member cell leaves the icon's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows circle members in a grid, where uid "-1" marks an add-member cell and every other entry
- * shows a user's name and portrait. getView reuses the tagged holder or inflates the member grid
- * item, shows or hides the delete icon from the hosting CircleMemberFragment's edit mode, then
- * fills the cell. Edit mode is read on each getView, so the host needs to refresh the adapter
- * after toggling it.
+ * shows a user's name and portrait. The two kinds of cell have their own view types, so the grid
+ * never recycles one into the other. getView reuses the tagged holder or inflates the member grid
+ * item, hides the delete icon on the add-member cell and elsewhere shows or hides it from the
+ * hosting CircleMemberFragment's edit mode, then fills the cell. Edit mode is read on each getView,
+ * so the host needs to refresh the adapter after toggling it.
  */
 package com.melvodor.app.tool.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
+
+	/**
+	 * Uid of the entry that stands for the add-member cell.
+	 */
+	private static final String ADD_MEMBER_UID = "-1";
+
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<AccountUser> userList;
 	/**
@@ -56,6 +66,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// equals is called on getUid, so a null uid throws.
+		if (userList.get(i).getUid().equals(ADD_MEMBER_UID)) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		final ViewHolder holder;
 		if (view != null && view.getTag() != null) {
@@ -68,18 +92,11 @@
 		}
 
 		AccountUser member = userList.get(i);
-		// equals is called on getUid, so a null uid throws. The delete visibility of the -1 cell
-		// is not set here.
-		if (!member.getUid().equals("-1") && frag instanceof CircleMemberFragment) {
-			if (((CircleMemberFragment) frag).isEdit()) {
-				holder.del.setVisibility(View.VISIBLE);
-			} else {
-				holder.del.setVisibility(View.GONE);
-			}
-		} 
+		boolean addCell = getItemViewType(i) == VIEW_TYPE_ADD;
+		bindDelete(holder.del, addCell);
 		// Both branches set the name and the image, so a reused cell never keeps the previous
 		// member's content.
-		if (member.getUid().equals("-1")) {
+		if (addCell) {
 			holder.nameText.setText("添加成员");
 			holder.portraitImage.setImageResource(R.drawable.sl_member_add);
 		} else {
@@ -88,6 +105,22 @@
 					member.getPortrait());
 		}
 		return view;
+	}
+
+	/**
+	 * The add-member cell never shows the delete icon. On a member cell the icon follows the edit
+	 * mode of a CircleMemberFragment; with any other host it is left as it is.
+	 */
+	private void bindDelete(ImageView del, boolean addCell) {
+		if (addCell) {
+			del.setVisibility(View.GONE);
+		} else if (frag instanceof CircleMemberFragment) {
+			if (((CircleMemberFragment) frag).isEdit()) {
+				del.setVisibility(View.VISIBLE);
+			} else {
+				del.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	protected class ViewHolder {
